Murmur bubbles survive a dimension change or a respawn on the client. Today they are only cleared on logout, so chatter from NPCs in the level the player just left can still be ticked and drawn after they go through a portal or die and respawn. Those murmurs belong to entities the new level does not hold. They should be dropped whenever the client player is recreated, while known speaker kinds, which describe the server rather than a level, should stay until logout as before.

The client wiring subscribes three listeners on the game bus: a client tick listener that advances Murmurs, a render listener that draws them at the AFTER_ENTITIES stage, and a LoggingOut listener that calls Murmurs.forget() and KnownSpeakers.forget(). The comment on that last listener gives the reason: nothing from one server should carry over to the next. Nothing clears murmurs at any point between login and logout. That holds even when the client throws away its level and its player instance.

That happens routinely within one connection. When the player dies and respawns, or moves between dimensions, the client builds a new player, and on a dimension change a new level as well. Murmurs received from the server before that moment were produced by entities in the old level. Murmurs probably keys each bubble to an entity id or to a position in that level, and ids are only unique within a level. So after the switch a bubble either floats at coordinates that mean nothing in the new dimension, or it attaches to whatever unrelated entity happens to reuse the id. Either way the player sees a line of dialogue from a villager they can no longer reach.

Here is a concrete case. A player stands in the overworld next to an NPC that murmurs, so Murmurs holds one bubble for it. The player steps into a nether portal. Under the present lines the tick listener keeps advancing that bubble and the render listener keeps passing it to Murmurs.draw with the nether camera until its lifetime runs out. Only a logout removes it early. Under the new lines the switch fires ClientPlayerNetworkEvent.Clone, Murmurs.forget() runs, and the next AFTER_ENTITIES pass draws nothing until the nether's own entities murmur.

NeoForge already posts the event I need. ClientPlayerNetworkEvent.Clone fires on the client when the local player is recreated, which covers both respawn and dimension change. It lives in the same ClientPlayerNetworkEvent class this file already imports for LoggingOut, so no new import is needed. I register a listener for it beside the others in init and have it call Murmurs.forget(). I do not touch the registration order of the existing three listeners. They subscribe to different event types and do not interact.

One alternative is to look inside the event and clear only when the old and new player live in different levels. That would keep bubbles across a same-dimension respawn. I do not think the distinction is worth it. Murmurs are short-lived ambient chatter. A player who has just died and respawned at their bed is usually far from the NPCs that were talking anyway. Comparing levels would also mean reaching into player and level accessors this file does not use today. Clearing on every Clone is simpler and never leaves a stale bubble behind.

Another option is to detect the level change inside the tick listener by remembering the last level seen. That would spread state into this wiring class and repeat what the platform already signals. The Clone event is the direct signal, so it is the better hook.

KnownSpeakers is deliberately left alone on Clone. It is filled from SpeakerKindsPayload. Those kinds describe speakers registered on the server rather than entities in one level, and the payload is probably sent once per connection rather than after every respawn. Clearing it on a dimension change would likely leave the client without speaker kinds until the next login. The logout path still clears both, exactly as now, and its reasoning still holds. I add a sentence there so a reader knows that the respawn path deliberately clears less.

Nothing else about the public surface changes. init keeps its signature, and onOpen, onClose, onMurmur and onSpeakerKinds are untouched, so the payload handler lambdas registered in the main mod class still compile and behave as before. The new listener is private, like the other event targets. The header comment and the comment in init both list the subscribed events, so both have to mention respawns and dimension changes to stay accurate. A dialogue screen open at the moment of a dimension change is a separate concern: closing it needs a CloseDialoguePayload, and the server is the one that sends that.

A test should pin down a few things. Firing a Clone event on the game bus empties Murmurs, so a later draw call renders no bubble from the previous level. The same event leaves KnownSpeakers holding whatever SpeakerKindsPayload last delivered. A LoggingOut event still clears both. It is also worth checking that a murmur arriving after the Clone is kept and drawn normally, so the clear does not swallow chatter from the new level.

@@ -1,10 +1,11 @@
 /*
  * Client side of the NeoForge wiring. init, which runs only on the client, gives DialogueNetwork
- * its server-bound sender and subscribes tick, render and logout listeners on NeoForge.EVENT_BUS.
- * The public on* methods are the targets of the client-bound payload handlers in
- * RpgDialogueNeoForge. Each passes its payload to DialogueScreen, Murmurs or KnownSpeakers, along
- * with the class_310.method_1551 instance where needed. Murmurs are ticked, drawn after entities,
- * and cleared together with KnownSpeakers on logout.
+ * its server-bound sender and subscribes tick, render, respawn and logout listeners on
+ * NeoForge.EVENT_BUS. The public on* methods are the targets of the client-bound payload handlers
+ * in RpgDialogueNeoForge. Each passes its payload to DialogueScreen, Murmurs or KnownSpeakers,
+ * along with the class_310.method_1551 instance where needed. Murmurs are ticked, drawn after
+ * entities, dropped whenever the client player is respawned or changes dimension, and cleared
+ * together with KnownSpeakers on logout.
  */
 package net.jalvoto.rpgdialogue.neoforge.client;
 
@@ -35,10 +36,11 @@
         // DialogueNetwork sends payloads to the server through PacketDistributor.sendToServer.
         DialogueNetwork.clientSender(PacketDistributor::sendToServer);
 
-        // Client tick, render and logout events are posted on the game bus.
+        // Client tick, render, respawn and logout events are posted on the game bus.
         var game = NeoForge.EVENT_BUS;
         game.addListener(RpgDialogueNeoForgeClient::onClientTick);
         game.addListener(RpgDialogueNeoForgeClient::onRenderLevel);
+        game.addListener(RpgDialogueNeoForgeClient::onPlayerCloned);
         game.addListener(RpgDialogueNeoForgeClient::onLoggingOut);
     }
 
@@ -73,9 +75,18 @@
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout stops murmurs and known speakers from one server from carrying over
-        // to the next.
+        // to the next. Respawns and dimension changes clear only murmurs, in onPlayerCloned.
         Murmurs.forget();
         KnownSpeakers.forget();
+    }
+
+    private static void onPlayerCloned(ClientPlayerNetworkEvent.Clone event) {
+        // The client player is recreated on respawn and on every dimension change. Murmurs queued
+        // before that belong to entities of the old level, which the new level does not hold, so
+        // they are dropped here instead of being ticked and drawn until logout. KnownSpeakers
+        // describes the server rather than the level and is kept; it is probably sent only once
+        // per connection.
+        Murmurs.forget();
     }
 
     private RpgDialogueNeoForgeClient() {
